The home screen's course list can end up showing the wrong rows. Each course reply is applied using the page number held when it arrives, not the one it asked for. A pull-to-refresh or filter change while a load-more is still running can therefore replace the list with an old page or another filter's rows. Two overlapping load-mores can append the same page twice. The next page is also guessed from the row count, which goes wrong when rows are rejected. Only the newest request's reply should be applied, against the page it requested, and load-more should continue from the last page actually shown.

The paging state for the course list lives in shared fields: pageIndex, totalPage and the filter fields mCurCourseTypeId and mCurCourseTypeIndex. onRefresh and the tag click set pageIndex to 1 and call initCourseData. onLoadMore computes a new pageIndex from mList.size() and calls initCourseData. initCourseData builds its URL from pageIndex. When the reply arrives, the listener passes the field pageIndex, as it stands at that moment, into getCourseList. Page 1 there means replace the list, and anything else means append.

The weakness is that the request and its reply are separated in time, and nothing ties one to the other. Volley replies arrive asynchronously, and pageIndex and the filter can change in between. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageIndex becomes 1 and a page 1 request is sent. If the page 1 reply lands first and the page 2 reply lands second, getCourseList(array, 1) runs for the page 2 rows. The list then holds only page 2's rows, and totalPage is overwritten by the older reply. A tag click during a load-more behaves the same way. The unfiltered page 2 reply arrives with pageIndex 1, so it replaces the freshly filtered list with rows from the old filter. With auto-load enabled, the list can also ask for the same page twice before the first reply comes back. Both replies then append, and 15 rows appear twice.

The size-derived page number is a second, related weakness. The arithmetic in onLoadMore assumes every delivered row ends up in mList. getCourseByJsonObj may return null, and those rows are skipped. Take page 1 with 15 good rows and page 2 with a single row that is rejected. mList then holds 15 rows, 15 % 15 is 0, and the next page is computed as 15/15+1 = 2. With totalPage 2, page 2 is fetched again and again, appending nothing, and the footer never reports the end. The row count simply is not the page count.

The natural fix is to remember, per request, what it asked for, and to number the requests. In initCourseData I capture pageIndex into a final local requestPage and build the URL from it. I also increment a sequence counter and capture the new value as requestSeq. The success listener first compares requestSeq with the current counter and returns early if a newer request has been sent since. Otherwise it passes requestPage, not the field, to getCourseList. The error listener gets the same check, so a superseded request failing neither hides the loader of the current one nor shows an error toast for a request the user no longer cares about.

I considered blocking new requests while one is in flight, but that is wrong for refresh and filter changes. Those must win over an older load-more, not wait for it or be ignored. Cancelling through the request queue tag is another option. All course requests share the tag "course", so a local sequence check is simpler and certain. Letting the newest request win covers all three cases at once. A stale load-more is dropped after a refresh. An old filter's reply is dropped after a tag click. Of two identical load-mores, only the second reply is applied, so the rows are appended once.

For the next-page calculation I keep a field mLoadedPage. getCourseList sets it to the page it just applied, right after the rows are added. onLoadMore then requests mLoadedPage + 1 instead of deriving a number from mList.size(). In the example above, page 2 has been applied, so mLoadedPage is 2. The next page is 3, which exceeds totalPage 2, and the no-more-data branch stops the footer. For an ordinary run, 30 rows from two full pages, the old formula gave 30/15+1 = 3 and the new one also gives 3, so the normal path behaves exactly as before. Before any reply has arrived, mLoadedPage is 0, so pageIndex becomes 1. totalPage is still 0, so the existing no-more-data branch is taken, as the comment on totalPage describes.

Page 1 replies still replace the list and set mLoadedPage to 1, so a refresh or filter change restarts the count correctly. The isFirst header logic is untouched. Since only the latest reply reaches getCourseList, the slideshow header is still added once, on the first applied reply.

The flag check and the early read of totalPage keep their current order inside the try block, after the stale check. A reply missing totalPage still throws and is only logged, as the comment says. totalPage is now set only by applied replies, so its field comment should say so. The comment above the URL claimed onLoadMore's arithmetic depends on the page size of 15. That is no longer true, so it shrinks to stating the fixed size. The class header described load-more as deriving the page from the list size, and it needs to describe the new behaviour. The comment next to the getCourseList call changes from "the current pageIndex field" to the requested page.

Some paths do not touch the counter. The no-network branch is an example. The retry goes through initCourseData, so it gets a fresh sequence number and wins over anything older. The no-network branch sends nothing, so any request already in flight remains the latest and is still applied, which is correct. A flag other than "200" still leaves the indicators as they are, as today. That is a separate concern I am not changing here.

A test should pin down several cases. The first: start a load-more for page 2, then refresh, deliver page 1's reply and then page 2's. The list must hold exactly page 1's rows. The second: fire two load-mores for the same page and deliver both replies. The rows must be appended once. The third: after a tag click during a load-more, the old filter's reply must not alter the list or totalPage. The fourth: a page whose only row is rejected must not be requested again, and the next load-more must go to the following page or report no more data.

The public surface is unchanged. indexActivityInstance, onBackPressed and the activity's lifecycle behave as before, so the login screen finishing the instance and the back-key tests are unaffected.

@@ -4,8 +4,9 @@
  * binds the views and loads the stored user, which login() then reads to optionally
  * re-authenticate. It then requests page 1 of courses and the course-type tree. The fields mList,
  * pageIndex, totalPage, mCurCourseTypeId and mCurCourseTypeIndex are shared across the steps. Tag
- * clicks and pull-to-refresh reset pageIndex to 1 before refetching, and load-more derives the
- * next page from the list size. A return from the course detail screen patches the subscribe flag
+ * clicks and pull-to-refresh reset pageIndex to 1 before refetching, load-more asks for the page
+ * after the last one applied, and only the reply to the latest course request is applied. A return
+ * from the course detail screen patches the subscribe flag
  * of the tapped course, and the back key always goes through a confirmation dialog.
  */
 package com.garsarel.yikeedu;
@@ -394,10 +395,24 @@
      */
     private String mCurCourseTypeId = "0";
     private int mCurCourseTypeIndex = 0;
+    /**
+     * Incremented for every course request; a reply is applied only when it belongs to the most
+     * recent request, so replies overtaken by a refresh, a filter change or a repeated load-more
+     * are dropped.
+     */
+    private int mCourseRequestSeq = 0;
+    /**
+     * The page whose rows were last applied to mList; load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
     private void initCourseData(){
         if(PublicMethod.isNetworkAvailable(IndexActivity.this)){
-            // Page size is fixed at 15, which onLoadMore's page arithmetic relies on.
-            String url = "http://www.edu-app.example/education_v4/app/course/userSetting/courseQuery.html"+"?pageSize="+15+"&pageNo="+pageIndex;
+            // The page and the sequence number are fixed when the request is built, so the reply
+            // is applied to the page it asked for even if pageIndex changes meanwhile.
+            final int requestPage = pageIndex;
+            final int requestSeq = ++mCourseRequestSeq;
+            // Page size is fixed at 15.
+            String url = "http://www.edu-app.example/education_v4/app/course/userSetting/courseQuery.html"+"?pageSize="+15+"&pageNo="+requestPage;
             if(!mCurCourseTypeId.equals("0")){
                 url += "&courseTypeId="+mCurCourseTypeId;
             }
@@ -405,6 +420,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // A reply to a request that has since been superseded is ignored; the
+                            // newer request settles the list and the loading indicators.
+                            if(requestSeq != mCourseRequestSeq){
+                                return;
+                            }
                             try {
                                 String flag = jsonObject.getString("flag");
                                 // totalPage is read before the flag check, so a response without
@@ -418,9 +438,9 @@
                                     }
                                     if(!TextUtils.isEmpty(data)) {
                                         JSONArray array = new JSONArray(data);
-                                        // Passes the current pageIndex field, which decides in
-                                        // getCourseList whether to replace or append.
-                                        getCourseList(array, pageIndex);
+                                        // Passes the page this request asked for, which decides
+                                        // in getCourseList whether to replace or append.
+                                        getCourseList(array, requestPage);
                                     }else{
                                         PublicMethod.cusToast(IndexActivity.this, getString(R.string.not_data2), Toast.LENGTH_LONG);
                                     }
@@ -433,6 +453,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // Errors of superseded requests are ignored as well.
+                            if(requestSeq != mCourseRequestSeq){
+                                return;
+                            }
                             // On a network error, the loader is hidden and both pull indicators
                             // are stopped so the list does not stay in a loading state.
                             llLoad.setVisibility(View.GONE);
@@ -471,6 +495,8 @@
                     }
                 }
             }
+            // Remembered so load-more continues after this page, whatever rows were skipped.
+            mLoadedPage = pageIndex;
             // The header is added before the first setAdapter call, which older Android versions
             // require, and isFirst keeps it from being added twice.
             if(isFirst) {
@@ -579,8 +605,8 @@
      */
     private int mCurPostion = 0;
     /**
-     * Set from each course response; it stays 0 until the first one arrives, so onLoadMore before
-     * that always takes the no-more-data branch.
+     * Set from each applied course response; it stays 0 until the first one arrives, so onLoadMore
+     * before that always takes the no-more-data branch.
      */
     private int totalPage = 0;
     private int pageIndex = 1;
@@ -594,16 +620,9 @@
 
     @Override
     public void onLoadMore() {
-        // Derives the next page from how many rows are held, with 15 rows per page. Fewer than 15
-        // asks for page 2. Exactly 30 gives 30/15+1 = 3, and 31 gives 31/15+2 = 4, so a partly
-        // filled last page is skipped over.
-        if(mList.size()<15){
-            pageIndex = 2;
-        }else if(mList.size()%15==0){
-            pageIndex = mList.size()/15+1;
-        }else {
-            pageIndex = mList.size() / 15 + 2;
-        }
+        // Asks for the page after the last one applied to the list, so rows skipped by
+        // getCourseByJsonObj or a short last page do not shift the page number.
+        pageIndex = mLoadedPage + 1;
         // Pages past totalPage are not requested; the footer is stopped instead so it does not
         // keep spinning.
         if(pageIndex<=totalPage){
